The crop screen saves its result at whatever size the cropper produces, and the screen that opens it has no say in that. A caller that only needs a small picture, such as a wall thumbnail or something about to be uploaded, has to reopen the saved file and shrink it itself. Let callers pass an optional integer extra named `maxCutSize`, in pixels. When it is positive and the crop's longer side exceeds it, the saved picture should be scaled down to that limit with its proportions kept. Without the extra, results must stay exactly as they are.

Today `writeCutBitmapToFile` takes the bytes from `getCutBitmap()` and, when they are not null, goes straight on to saving them. Nothing between the two looks at the dimensions. `getIntentData` reads `isFirst`, `isNoAccount` and `saveRecovery`, and none of these concerns the picture's size. So the caller gets the cropper's output size and cannot ask for anything smaller.

The natural place for the limit is between obtaining the bytes and writing them. The method's own comment says it runs on the save task's thread, so decoding and scaling there keeps the work off the UI thread. Shrinking the bitmap before it enters the cropper would be the other option, but it bounds the wrong thing: the user may zoom into a small part, and the crop would lose detail although it was never too large. Teaching the cropper view about a limit would spread one screen's option into a widget that may serve other screens.

The option arrives as an intent extra, like the existing ones, with a default of 0 meaning no limit. Callers select this screen by class through `setCutPhotoClass`, sometimes choosing `PhotoCutActivity` instead. Those that do not send the extra keep today's result, because a limit of zero or less hands the same byte array back before anything is decoded. The extra does nothing for the other crop screen, which is a separate matter.

When a limit is set, I first read only the bounds. If the longer side already fits, the original bytes go through untouched. This matters because another lossy encode would cost quality for no gain, and a small crop must never be enlarged to reach the limit. Only a crop that is really too large is decoded, scaled and compressed again, as JPEG at quality 90, since the file is saved with a JPEG name.

Take a 1600 by 1200 crop with `maxCutSize` at 500. Under the present lines the extra is ignored and all 1600 by 1200 pixels go to the file. With the new lines the sampling loop settles on 2, because 1600 / 2 is 800, still at least 500, while 1600 / 4 is 400. The crop is decoded at about 800 by 600 and then scaled to 500 by 375. A 400 by 300 crop with the same limit is returned byte for byte.

Sampling is there for memory: a full decode would sit beside the source picture, which is probably still held for display. It stops before the decoded image falls below the target, so the last step only ever shrinks or leaves the size alone. The target is computed from the measured bounds and not from the sampled bitmap, whose size may be rounded. A very thin crop could round its short side to zero, so both sides are held to at least 1. `createScaledBitmap` may return the same object when the size already matches, so the source is recycled separately only when the two differ.

If the bytes cannot be decoded or compressed, the new step yields null. That falls into the existing null check on `data`, so no file is written and the method returns null, as it already does when there are no crop bytes. I prefer that to quietly saving an oversized picture against the caller's request. The method's comment needs to mention this case.

A test should pin down four things: without the extra the saved bytes equal the cropper's output; a crop exactly at the limit is also left untouched; 1600 by 1200 with a limit of 500 gives a file measuring 500 by 375; and a portrait crop is limited by its height. A negative limit should behave like none. Undecodable bytes with a limit set should give a null path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import com.zallarix.widget.util.ToastUtil;
 import com.cyrovel.youxin.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -40,6 +42,8 @@
 	boolean isFirst = true;
 	boolean isNoAccount = false;
 	boolean saveRecovery = false;
+	/** Longest side allowed for the saved crop, in pixels; 0 or less means no limit. */
+	int maxCutSize = 0;
 	Bitmap bitmap;
 
 	@Override
@@ -55,6 +59,7 @@
 		isFirst = intent.getBooleanExtra("isFirst", true);
 		isNoAccount = intent.getBooleanExtra("isNoAccount", false);
 		saveRecovery = intent.getBooleanExtra("saveRecovery", false);
+		maxCutSize = intent.getIntExtra("maxCutSize", 0);
 	}
 
 	@Override
@@ -148,12 +153,53 @@
 	}
 
 	/**
-	 * Runs on the save task's thread and returns null when there are no crop bytes, when an old
-	 * file can't be deleted or a new one can't be created, or on any exception.
+	 * Returns the crop unchanged when there is no limit or it already fits. Otherwise returns a
+	 * JPEG whose longer side is maxCutSize, or null when the crop can't be decoded or compressed.
+	 */
+	private byte[] limitCutSize(byte[] data) {
+		if (data == null || maxCutSize <= 0) {
+			return data;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int longest = Math.max(width, height);
+		if (longest > 0 && longest <= maxCutSize) {
+			return data;
+		}
+
+		// Sampling saves memory but never goes below the target size.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= maxCutSize) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (source == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source,
+				Math.max(1, width * maxCutSize / longest),
+				Math.max(1, height * maxCutSize / longest), true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// createScaledBitmap may hand back the source itself.
+		if (scaled != source)
+			source.recycle();
+		scaled.recycle();
+		return compressed ? out.toByteArray() : null;
+	}
+
+	/**
+	 * Runs on the save task's thread and returns null when there are no crop bytes, when they
+	 * can't be scaled down to maxCutSize, when an old file can't be deleted or a new one can't be
+	 * created, or on any exception.
 	 */
 	private String writeCutBitmapToFile() {
 		String portraitPath = null;
-		byte[] data = getCutBitmap();
+		byte[] data = limitCutSize(getCutBitmap());
 		if (data != null) {
 			try {
 				// No separator is inserted, so a timestamp of 12345 yields getImageDir() followed
